When a task run on the event dispatch thread fails, tests only see a generic IllegalStateException wrapping Swing's InvocationTargetException. Failed assertions then look like errors. Interrupts are also swallowed. The original exception should reach the test directly, and interrupts should be kept.

`onEdt` calls `SwingUtilities.invokeAndWait` and catches every checked exception as one `Exception`, rethrowing it as `new IllegalStateException(e)`. `invokeAndWait` throws two checked exceptions. The first is `InvocationTargetException`, which carries whatever the task threw, including Errors such as `AssertionError`. The second is `InterruptedException`. So every failure inside a task reaches the test two levels down, under an `IllegalStateException` whose message is only the wrapper's class name. An interrupt is also turned into an ordinary exception and the thread's interrupt flag is lost.

This matters because `onEdt` runs most of what touches Swing here: the `openClient` window creation, `listed`, every check in `waitFor`, and the fixture that presses OK on a dialog. Take a `listed` call where the first column holds something other than a String. Today the test gets IllegalStateException → InvocationTargetException → ClassCastException. `openClient` is worse: the `ReflectiveOperationException` inside its own `IllegalStateException` ends up three levels deep. With the change, the ClassCastException, or the `IllegalStateException` from `openClient`, is what the test sees. An `AssertionError` thrown inside a task will be reported by JUnit as a failure, not an error.

I unwrap only `InvocationTargetException`. A cause that is a `RuntimeException` or an `Error` is rethrown as it is. Any other cause, which would be a checked exception sneaked out of a `Runnable`, still gets wrapped, but in an `IllegalStateException` with a message and the cause itself rather than the wrapper. For `InterruptedException` I restore the interrupt flag before throwing an `IllegalStateException` that says why it happened. Keeping `IllegalStateException` as the fallback keeps the method unchecked, so no caller's signature has to change.

The change needs the `java.lang.reflect.InvocationTargetException` import. Callers that only let exceptions propagate are unaffected. The exception type changes only for tasks that actually fail, which is the behaviour asked for. An Error thrown by `invokeAndWait` itself, when it is called from the event dispatch thread, was never caught by `catch (Exception e)` and still is not. A test should pin down that a `RuntimeException` thrown in a task comes out of `onEdt` as the same instance. It should also check that an interrupted caller keeps its interrupt flag.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -141,8 +142,19 @@
   public static void onEdt(Runnable task) {
     try {
       SwingUtilities.invokeAndWait(task);
-    } catch (Exception e) {
-      throw new IllegalStateException(e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException("The task on the event dispatch thread failed", cause);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(
+          "Interrupted while waiting for the event dispatch thread", e);
     }
   }
 
